The chained form fields in the cart and checkout screens only react to the Enter key arriving as a key event. Most on-screen keyboards never send that; they report a "Next" editor action instead. So on a phone the Next button skips the collapse section's expansion and the scroll, and focus lands wherever the default search puts it. The Next button on the soft keyboard should expand the section, scroll to the target field and put the cursor there, just as Enter does. Other keyboard actions such as Done should keep their current behaviour.

Right now `setupCollapseOnKey` builds a local `ScrollViewAction` for each receiver field. When invoked, it calls `setCollapsed(false)` on the collapse view and then posts a `ScrollToFieldRunnable` for the target layout and field. The only thing that triggers it is `setOnKeyListener(new EnterKeyListener(...))`. Key listeners see hardware key events. Soft keyboards usually deliver the Next button through the editor-action path (`onEditorAction` with `IME_ACTION_NEXT`) and send no Enter key event at all. On a typical phone, then, tapping Next in the name field of the contact form never expands the `CollapseView` and never scrolls to the surname field. The TextView default then searches forward for any focusable view, which probably isn't the intended target while the section is collapsed.

The fix belongs in this file, because this is where the chain from one field to the next is defined, and `setupNextFocus` just forwards here. I'll install an editor-action listener next to the key listener and have both share a single `ScrollViewAction` instance, so the expand-and-scroll logic stays in one place. I could fold the IME handling into `EnterKeyListener`, but that is a key listener and probably lives elsewhere. An `OnEditorActionListener` is the hook Android provides for this case. A small private static nested class fits the file's existing pattern of small callable objects better than another anonymous block. The listener keeps the action and the target field. On `IME_ACTION_NEXT` it runs the action, calls `requestFocus()` on the target, and returns true so the default forward search doesn't move focus somewhere else. Any other action id returns false, so Done and the rest behave as they do today.

The focus request matters. On the key path the user has only pressed Enter. On the IME path, consuming Next without moving the cursor would leave typing stuck in the current field, which is worse than what happens now. The request runs after `setCollapsed(false)` so the target is probably visible and focusable by then. Whether the collapse view shows its children synchronously still needs checking. If it animates, the request might fail silently, and the posted scroll would still bring the field into view. The focus change may itself scroll the parent a little before the posted `ScrollToFieldRunnable` runs. That only affects where the final scroll starts from.

Here is an example. The user types in `nameInput` and taps Next. Today the key listener never fires, the collapse view keeps its state, nothing is posted, and focus goes to whatever `focusSearch(FOCUS_FORWARD)` finds. With the new listener, `actionId` is `IME_ACTION_NEXT`, so the section expands, a scroll to `surnameLayout` is posted, `surnameInput` gets focus, and the event is consumed. If the user taps Done instead, `actionId` is `IME_ACTION_DONE`, the listener returns false, and the framework handles it exactly as it does now. The `keyEvent` argument can be null on this path, so the listener never reads it.

Both callers keep compiling unchanged. The method signatures stay the same, and `EnterKeyListener` still receives a `ScrollViewAction`. One difference callers can notice is that each call now also replaces any editor-action listener already set on the receiver field. I'll say that in the comment where the listeners are installed, since the existing comment only mentions key listeners. The header comment also needs to mention the soft keyboard. New imports are needed for `TextView`, `KeyEvent` and `EditorInfo`.

A test should use the receiver field's `onEditorAction` to send `IME_ACTION_NEXT`. It should check that the collapse view ends up expanded, the target field has focus, and the call returns true. Sending `IME_ACTION_DONE` should leave the collapse view untouched and return false. The hardware Enter path should still expand and scroll as before.

@@ -1,9 +1,14 @@
 /*
- * Sets a key listener on one text field that, when its action runs, expands a CollapseView and
- * then scrolls to a target field. setupCollapseOnKey builds the action and wraps it in an
- * EnterKeyListener; setupNextFocus only forwards to it.
+ * Sets a key listener and an editor action listener on one text field that, when their action
+ * runs, expand a CollapseView and then scroll to a target field. setupCollapseOnKey builds the
+ * action, wraps it in an EnterKeyListener for the hardware Enter key and in an ImeActionListener
+ * for the soft keyboard's Next button; setupNextFocus only forwards to it.
  */
 package app.cart.address;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,8 +50,11 @@
                 super(0);
             }
         }
-        // Replaces any key listener already set on the receiver field.
-        textInputEditText.setOnKeyListener(new EnterKeyListener(new ScrollViewAction()));
+        // One action serves both the hardware Enter key and the soft keyboard's Next button.
+        // Each setter replaces any listener of its kind already set on the receiver field.
+        final ScrollViewAction action = new ScrollViewAction();
+        textInputEditText.setOnKeyListener(new EnterKeyListener(action));
+        textInputEditText.setOnEditorActionListener(new ImeActionListener(action, textInputEditText2));
     }
 
     /**
@@ -55,4 +63,29 @@
     public static final void setupNextFocus(final TextInputEditText textInputEditText, final CollapseView collapseView, final TextInputLayout textInputLayout, final TextInputEditText textInputEditText2) {
         setupCollapseOnKey(textInputEditText, collapseView, textInputLayout, textInputEditText2);
     }
+
+    /**
+     * Runs the same action as the Enter key when the soft keyboard reports Next, then hands focus
+     * to the target field so typing continues there. Other editor actions keep their defaults.
+     */
+    private static final class ImeActionListener implements TextView.OnEditorActionListener {
+        private final Function0<Unit> action;
+        private final TextInputEditText target;
+
+        ImeActionListener(final Function0<Unit> action, final TextInputEditText target) {
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The action expands the collapse view first, so the target can take focus.
+            this.action.invoke();
+            this.target.requestFocus();
+            return true;
+        }
+    }
 }
